The video tests share one album folder and two static choices, the sticker and the audio track, but only the sticker is reset between tests and the folder is never emptied. So a photo or AVI left by one test can be picked up by `album(...)[0]` in another, or break the "no file saved" check.

A missing link or missing video view surfaces later as an index or null-pointer error instead of a clear failure.

Several behaviours have no test at all: a photo without a sticker, separate photos per click, recording with no track, and a second recording.

Today `album(ext)` lists the files in `AppData.Path_Photo_Video_Save` that end with the extension. The photo test reads `album(".jpg")[0]`, the recording test probes `album(".avi")[0]`, and the refusal test asserts `album(".jpg").length` is 0 and later `album(".avi").length` is 1. Nothing ever empties that folder. `tearDown` resets `DaTouTieAdapter.chooseNum`, destroys the activity, and closes the device and the server socket, but leaves every saved file in place.

If the folder outlives a single test, the results depend on test order. Say the photo test runs first and leaves one green JPEG. Under the present lines, the refusal test's `assertEquals(0, album(".jpg").length)` then sees 1 and fails, although the refusal itself worked. The reverse problem is quieter. If two AVIs are present, `album(".avi")[0]` may pick the file from an earlier test, so the recording test could probe the wrong recording. I want every test to start and end with an empty album.

The second static value is `DouYingActivity.isDouYingFlag`. The recording test sets it to 0 and relies on the stop click to put it back to -1. If that test fails before the stop, the flag stays 0. The next recording would then try to play a track that nobody set up. `chooseNum` is reset in `tearDown` for exactly this reason, so the track flag should be reset the same way, to -1. That is the idle value the recording test asserts after a stop.

The other weakness is in the two setup helpers. `open()` says in its own comment that it leaves `view` null when no `BaseHnGlSurfaceView` child exists. Every test then calls `view.onFrame` or `view.getChRender()` and dies with a NullPointerException. `connect()` polls for up to 5 s and, as its comment admits, does not assert the result. If the link never comes up, the photo test clicks, gets the "connect first" toast, and fails at `album(".jpg")[0]` with an ArrayIndexOutOfBoundsException. That message points away from the real cause.

So `open()` will `assertNotNull` the view with a message that names the missing surface view. `connect()` will `assertTrue(device.isConnect())` after the polling loop, with a message saying the link did not come up within the 5 s. This only sharpens the tests. Every test that calls `connect()` already needs the link to pass anything after it. The refusal test calls it only after the unconnected part, so the earlier checks still run without a link.

I could empty the album only in `tearDown`, but that does not protect the first test of a run from files left by an earlier run or a crashed test. So a `@Before` method empties the folder, and `tearDown` empties it again at the end. The cleanup comes after `device.onDestroy()` and the socket close, so any recording still running has been torn down before its file is deleted. A small static `clearAlbum()` deletes every file it lists. It returns early when `listFiles` gives null, which matches how `album` already treats a missing folder.

With the folder clean, I can also sharpen what the old tests read. The photo test gets `assertEquals(1, album(".jpg").length)` before it decodes the file. The recording test gets `assertEquals(1, album(".avi").length)` before it probes. Both checks only pass when the click saved exactly one file.

Decoding a photo is repeated in several cases, so it moves into a `photo(File)` helper. The helper reads the bytes with `Files.readAllBytes` and decodes them with `BitmapFactory.decodeByteArray`, exactly as the photo test does now. The loop that feeds four frames 800 ms of virtual time apart becomes `feed(count, color)`. Each step calls `view.onFrame(VideoViewTest.jpeg(color))` and then idles the main looper. I leave the existing recording test's loop alone, so its comment about the red frame still sits next to the code it describes. The helper declares `throws Exception`, like the rest of the file, so it does not depend on what the callees throw.

Now the missing cases. The first is a photo with no sticker. `chooseNum` stays at -1, so the pixel at 5, 7 must stay green like the frame, where the sticker test expects red. That pins down that the heart only appears when chosen.

The second case takes two photos, one of a green frame and one of a red frame, with a second of virtual time between them. In case file names come from the clock, the idle probably keeps them distinct. I expect two JPEGs. Because file order is not defined, I do not sort them. Instead I count them: exactly one photo must be strongly green at 32, 24 and exactly one strongly red. That shows each click captures the frame shown at that moment and does not overwrite the earlier photo.

The third case records without a track. `isDouYingFlag` stays at -1, the value `tearDown` resets it to. I register the same `ShadowAudioTrack` listener the recording test uses and assert that it received 0 bytes. The probe must equal `"mjpeg,video,4"` with no audio line. Four frames at 800 ms are 3.2 s of virtual time, which passes the 3 s stop guard that the refusal test exercises at 2 s and 4 s. The stop click is therefore accepted.

The fourth case records and stops, then records and stops again, and expects two AVIs, each probing `"mjpeg,video,4"`. Between the two recordings it checks that `isRecording` goes false, then true, then false again. If the second recording reused or overwrote the first file, or the stop left stale state, the count or the probe would show it.

The header comment says `connect()` waits for HnDevice and that `tearDown` resets only the sticker choice. Both statements become incomplete, so I rewrite them. The comment now says the helpers fail early and that the album is emptied around each test. The `open()` and `connect()` comments lose their "leaves view null" and "not asserted" wording. The new asserts need the `assertNotNull` static import and `org.junit.Before`. Every other call is one the file already makes: `Files`, `BitmapFactory`, `ShadowAudioTrack.addAudioDataListener`, `VideoViewTest.probe` and `shadowOf(...).idleFor`.

No existing check is loosened. The regex on the recording probe and the toast texts stay as they are, and the refusal test keeps its sequence of clicks and idles. It only gains a reliable zero count, because the folder is now empty when it starts.

@@ -2,13 +2,15 @@
  * Tests MainActivity's video view with native graphics. It covers frames arriving over UDP, the VR
  * split buttons, photos with a sticker drawn over them, recording to AVI with a chosen audio
  * track, and refusals when not connected or when stopping too soon. connect() binds a listening
- * ServerSocket at HnTcp's device address and waits for HnDevice, and open() builds the activity
- * and finds its video view. tearDown undoes both and resets the static sticker choice.
+ * ServerSocket at HnTcp's device address and fails unless HnDevice connects, and open() builds
+ * the activity and fails unless it finds its video view. The album folder is emptied before and
+ * after each test, and tearDown also undoes both and resets the static sticker and track choices.
  */
 package com.privavio.fyd.defpv.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,18 +67,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         FrameLayout frame = activity.findViewById(R.id.frameLayout);
-        // Keeps the last BaseHnGlSurfaceView child of frameLayout, or leaves view null if there is
-        // none.
+        // Keeps the last BaseHnGlSurfaceView child of frameLayout, and fails here if there is none
+        // rather than with a NullPointerException later in the test.
         for (int i = 0; i < frame.getChildCount(); i++) {
             if (frame.getChildAt(i) instanceof BaseHnGlSurfaceView) view = (BaseHnGlSurfaceView) frame.getChildAt(i);
         }
+        assertNotNull("frameLayout has no BaseHnGlSurfaceView child", view);
     }
 
     private void connect() throws Exception {
         drone = new ServerSocket(HnTcp.TCP_PORT, 5, InetAddress.getByName(HnTcp.DEVICE_HOST));
         device.initTcp();
-        // Up to 5 s of 50 ms polls; the result is not asserted here.
+        // Up to 5 s of 50 ms polls; a test that needs the link stops here if it never comes up.
         for (int i = 0; i < 100 && !device.isConnect(); i++) Thread.sleep(50);
+        assertTrue("HnDevice did not connect within 5 s", device.isConnect());
     }
 
     private void click(int id) {
@@ -89,16 +94,43 @@
         return files == null ? new File[0] : files;
     }
 
+    private static Bitmap photo(File file) throws Exception {
+        byte[] data = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** Shows count frames of the colour, each followed by 800 ms of virtual time. */
+    private void feed(int count, int color) throws Exception {
+        for (int i = 0; i < count; i++) {
+            view.onFrame(VideoViewTest.jpeg(color));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        }
+    }
+
+    /** Deletes every file in the album folder, so no test sees photos or videos of another. */
+    private static void clearAlbum() {
+        File[] files = new File(AppData.Path_Photo_Video_Save).listFiles();
+        if (files == null) return;
+        for (File f : files) f.delete();
+    }
+
+    @Before
+    public void setUp() {
+        clearAlbum();
+    }
+
     @After
     public void tearDown() throws Exception {
-        // chooseNum is static, so a sticker chosen in one test would otherwise carry into the
-        // next. drone is set only when connect() ran.
+        // chooseNum and isDouYingFlag are static, so a sticker or track chosen in one test would
+        // otherwise carry into the next. drone is set only when connect() ran.
         DaTouTieAdapter.chooseNum = -1;
+        DouYingActivity.isDouYingFlag = -1;
         if (controller != null) controller.pause().stop().destroy();
         if (drone != null) {
             device.onDestroy();
             drone.close();
         }
+        clearAlbum();
     }
 
     @Test
@@ -131,12 +163,48 @@
         view.onFrame(VideoViewTest.jpeg(Color.GREEN));
         DaTouTieAdapter.chooseNum = 0; // the heart at the top left
         click(R.id.picture_btn);
-        byte[] data = Files.readAllBytes(album(".jpg")[0].toPath());
-        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(1, album(".jpg").length);
+        Bitmap photo = photo(album(".jpg")[0]);
         // The pixel at 32, 24 keeps the green frame, while the pixel at 5, 7 is red from the heart
         // sticker.
         assertTrue(Color.green(photo.getPixel(32, 24)) > 200 && Color.red(photo.getPixel(32, 24)) < 50);
         assertTrue(Color.red(photo.getPixel(5, 7)) > 200 && Color.green(photo.getPixel(5, 7)) < 50);
+    }
+
+    @Test
+    public void photoWithoutStickerSavesThePlainFrame() throws Exception {
+        connect();
+        open();
+        view.onFrame(VideoViewTest.jpeg(Color.GREEN));
+        // chooseNum stays -1, so no sticker is drawn and the top left keeps the frame colour.
+        click(R.id.picture_btn);
+        assertEquals(1, album(".jpg").length);
+        Bitmap photo = photo(album(".jpg")[0]);
+        assertTrue(Color.green(photo.getPixel(32, 24)) > 200 && Color.red(photo.getPixel(32, 24)) < 50);
+        assertTrue(Color.green(photo.getPixel(5, 7)) > 200 && Color.red(photo.getPixel(5, 7)) < 50);
+    }
+
+    @Test
+    public void eachPhotoClickSavesTheFrameShownAtThatMoment() throws Exception {
+        connect();
+        open();
+        view.onFrame(VideoViewTest.jpeg(Color.GREEN));
+        click(R.id.picture_btn);
+        // A second of virtual time apart, so photos named by time do not share a name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.onFrame(VideoViewTest.jpeg(Color.RED));
+        click(R.id.picture_btn);
+        File[] photos = album(".jpg");
+        assertEquals(2, photos.length);
+        // The order of the files is not defined, so one must be the green frame and one the red.
+        int green = 0, red = 0;
+        for (File f : photos) {
+            int pixel = photo(f).getPixel(32, 24);
+            if (Color.green(pixel) > 200 && Color.red(pixel) < 50) green++;
+            if (Color.red(pixel) > 200 && Color.green(pixel) < 50) red++;
+        }
+        assertEquals(1, green);
+        assertEquals(1, red);
     }
 
     @Test
@@ -168,6 +236,7 @@
         click(R.id.voide_btn);
         assertFalse(view.isRecording);
         assertEquals(-1, DouYingActivity.isDouYingFlag);
+        assertEquals(1, album(".avi").length);
         String probe = VideoViewTest.probe(album(".avi")[0], "nb_read_frames");
         // The probe must report exactly 4 MJPEG video frames and some 16-bit little-endian PCM
         // audio frames.
@@ -175,6 +244,44 @@
     }
 
     @Test
+    public void recordingWithoutChosenTrackSavesVideoOnly() throws Exception {
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.addAudioDataListener((track, pcm, format) -> played.addAndGet(pcm.length));
+        connect();
+        open();
+        // isDouYingFlag stays -1, so no track is chosen and nothing may be played or muxed.
+        click(R.id.voide_btn);
+        assertTrue(view.isRecording);
+        feed(4, Color.GREEN);
+        click(R.id.voide_btn);
+        assertFalse(view.isRecording);
+        assertEquals(0, played.get());
+        assertEquals(1, album(".avi").length);
+        // Only the video stream is present: exactly 4 MJPEG frames and no audio line.
+        assertEquals("mjpeg,video,4", VideoViewTest.probe(album(".avi")[0], "nb_read_frames"));
+    }
+
+    @Test
+    public void recordingCanBeStartedAgainAndSavesASecondFile() throws Exception {
+        connect();
+        open();
+        click(R.id.voide_btn);
+        feed(4, Color.GREEN);
+        click(R.id.voide_btn);
+        assertFalse(view.isRecording);
+        click(R.id.voide_btn);
+        assertTrue(view.isRecording);
+        feed(4, Color.RED);
+        click(R.id.voide_btn);
+        assertFalse(view.isRecording);
+        // The second recording keeps its own file instead of overwriting the first, and each
+        // holds exactly its 4 frames.
+        File[] videos = album(".avi");
+        assertEquals(2, videos.length);
+        for (File f : videos) assertEquals("mjpeg,video,4", VideoViewTest.probe(f, "nb_read_frames"));
+    }
+
+    @Test
     public void photoAndRecordingRefusedWhenNotConnectedAndStopRefusedWithin3s() throws Exception {
         open();
         view.onFrame(VideoViewTest.jpeg(Color.RED));
